An order's passenger identity strings and their count are two independent values, so whoever fills the order must rebuild the whole array and restate the count each time a passenger is picked or dropped. If they forget one, the order claims a different number of passengers than it carries. Let callers add, drop, look up and clear single passengers, with the count following. Adding a string already held changes nothing and says so; null is refused. An emptied list is an empty array. Arrays handed in earlier stay untouched, and filling both values directly works as today.

The order model holds passenger identities in two fields, the String array identityInfo and the int identityInfoCount. The comment on the count says plainly that it is never derived from the array and can disagree with it, and the class header passes the duty of keeping the fields consistent to whoever fills the object. For most fields that is reasonable, because a city name and a bus number come from different sources. For these two it is not, since the count describes the array.

The awkwardness shows as soon as the passenger list changes after it has first been filled. An array has a fixed length, so picking one more passenger means allocating a longer array, copying, storing it and then storing a new count. Dropping one means the same work in the other direction. Nothing in the model helps with any of that, and nothing notices if the second half is skipped.

Take an order that holds "P1" and "P2" with a count of 2, and suppose a third passenger "P3" is chosen. Today the caller builds a three-element array and hands it over. If the count is not restated, the order now carries three strings and still says 2, which is exactly the example the field comment gives. With the new operation, adding "P3" leaves the array as "P1", "P2", "P3" and the count as 3 in one step.

The obvious alternative is to have the array setter assign the count, or to have the count getter return the array length. I don't want either. The input screen sets the array and then sets the count from the size of its selected passengers, and it must get back exactly what it puts in. It is probably one string per passenger there, but that still has to be checked, and a silently overridden count would be a change nobody asked for.

So the setters keep their present meaning, and I add operations that work on one passenger at a time: addIdentityInfo, removeIdentityInfo, containsIdentityInfo and clearIdentityInfo. Whoever uses them no longer deals with the count, and whoever sets both values directly sees no difference. The three that modify the list go through one private method, storeIdentities, which assigns the array and the count side by side, so there is a single place where the pair could drift.

Sharing is the first edge to respect. The array field is stored by reference, and the caller's array and the model's array are the same object. If adding or removing wrote into it, a caller who kept the array would see its contents move. I therefore copy the strings into a fresh list, alter that, and store a new array. The price is that the sharing ends at that point: a later write to the old array no longer reaches the order. The field comment has to say so.

The second edge is the unset state. The array field is null until something is stored, and the first passenger added to a fresh order meets that null. The private copyIdentities method turns it into an empty list, so adding "P1" to a new order gives a one-element array and a count of 1. Looking up or removing a passenger on a fresh order simply answers false and leaves the field null.

Adding a string that is already held should not put the same passenger on the order twice. I return false in that case and leave both fields alone, and true when the passenger is really added. A boolean matches how the standard collections report this, and a screen that toggles passengers can use it directly. I compare the strings exactly, with no trimming or case folding, because the model has no knowledge of the format inside them.

A null identity is different from a duplicate, because it means the caller has no passenger to add. Counting it would yield an order for one more traveller than it can name, so addIdentityInfo throws an IllegalArgumentException. Removal stays lenient: an array stored directly might contain a null element, and being able to drop it is useful, so removeIdentityInfo accepts whatever the list can match.

A mismatch that already exists needs a defined result. Suppose the setters leave "P1", "P2", "P3" alongside a count of 2. Removing "P2" stores "P1" and "P3" with a count of 2, now correct because it is taken from the list and not decremented from the old number. Adding "P1" to that same mismatched order returns false and leaves the count at 2 against three strings. I prefer that a false answer always means nothing has been touched.

Once the last passenger is removed, or the list is cleared, I store an empty array and a count of 0 instead of going back to null. That tells an emptied order apart from one never filled, and a reader can loop over the array safely. The one caller-visible consequence is that clearing a fresh order turns null into an empty array, so the method comment states what clearing leaves behind.

The model is the data sent with the order, so I also watch its shape. I add no instance field: a list kept beside the array might end up in the serialized form, and serialVersionUID is meant to keep earlier instances readable. I also avoid names that begin with get or is for the lookup, because a serializer that scans properties could pick such a method up. How the object is turned into a request still has to be checked, but this way the question hardly matters.

Three comments become false or incomplete and have to move with the code. The header claims every field is a plain pass-through, the count comment claims the count is never derived from the array here, and the array comment describes sharing without saying when it ends. The only new imports are ArrayList, Arrays and List from java.util. Ordering needs no special care, since additions go to the end and removal keeps the rest in sequence.

A test should pin down the pair after each operation: a fresh order plus "P1" gives one string and a count of 1, a repeated "P1" gives false with nothing changed, and removing it gives an empty array and 0. It should hold on to an array passed to the setter, add a passenger, and assert that the held array still has its old length and contents. Finally it should set three strings with a count of 2 and confirm both read back unchanged, so the setters stay independent.

@@ -1,12 +1,17 @@
 /*
  * Gathers the data sent to submit a bus order: route cities and stations, ticket date, time and
  * type, bus number, contact details, client type and info, a source tag, and passenger identity
- * strings with their count. Every field is a plain pass-through property with no validation, so
- * whoever fills the object must keep the fields consistent with each other.
+ * strings with their count. The getters and setters are plain pass-through properties with no
+ * validation, so whoever fills the object through them must keep the fields consistent with each
+ * other. Passengers can also be added and removed one at a time, in which case the identity strings
+ * and their count are kept in step here.
  */
 package com.weltarex.bus.ark.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubmitOrderModel implements Serializable {
 
@@ -27,8 +32,9 @@
 	 */
 	private int acceptFromDateFloating;
 	/**
-	 * The count is stored separately from identityInfo and never derived from it here, so it can
-	 * disagree with the array, for example a count of 2 alongside a three-element array.
+	 * The count is stored separately from identityInfo. The two setters never derive one from the
+	 * other, so they can leave a count of 2 alongside a three-element array. addIdentityInfo,
+	 * removeIdentityInfo and clearIdentityInfo store both together whenever they change the list.
 	 */
 	private int identityInfoCount;
 	private String ticketTime;
@@ -40,8 +46,9 @@
 	private String clientInfo;
 	/**
 	 * Stored by reference: setIdentityInfo keeps the caller's array, and getIdentityInfo hands
-	 * back that same array, so an edit made through either side is shared. The field is null until
-	 * set.
+	 * back that same array, so an edit made through either side is shared. addIdentityInfo,
+	 * removeIdentityInfo and clearIdentityInfo never write into that array; they store a new one,
+	 * which ends the sharing. The field is null until an array is first stored.
 	 */
 	private String[] identityInfo;
 	private String utmSource;
@@ -100,6 +107,46 @@
 	public String getUtmSource() {
 		return utmSource;
 	}
+	/**
+	 * Adds one passenger's identity string after those already held and sets the count to match.
+	 * Returns false, with nothing changed, if the same string is already held.
+	 */
+	public boolean addIdentityInfo(String identity) {
+		if (identity == null) {
+			throw new IllegalArgumentException("identity must not be null");
+		}
+		List<String> identities = copyIdentities();
+		if (identities.contains(identity)) {
+			return false;
+		}
+		identities.add(identity);
+		storeIdentities(identities);
+		return true;
+	}
+	/**
+	 * Removes the first identity string equal to the given one and sets the count to match; the
+	 * others keep their order. Returns false, with nothing changed, if there is no such string.
+	 */
+	public boolean removeIdentityInfo(String identity) {
+		List<String> identities = copyIdentities();
+		if (!identities.remove(identity)) {
+			return false;
+		}
+		storeIdentities(identities);
+		return true;
+	}
+	/**
+	 * Tells whether the given identity string is held, comparing the text exactly.
+	 */
+	public boolean containsIdentityInfo(String identity) {
+		return copyIdentities().contains(identity);
+	}
+	/**
+	 * Drops all passengers, leaving an empty array (not null) and a count of 0.
+	 */
+	public void clearIdentityInfo() {
+		storeIdentities(new ArrayList<String>());
+	}
 	public void setAcceptFromDateFloating(int acceptFromDateFloating) {
 		this.acceptFromDateFloating = acceptFromDateFloating;
 	}
@@ -154,5 +201,23 @@
 	public void setUtmSource(String utmSource) {
 		this.utmSource = utmSource;
 	}
+	/**
+	 * Returns the identity strings in a new list, empty if no array has been stored yet, so that
+	 * changes to it do not reach an array shared with a caller.
+	 */
+	private List<String> copyIdentities() {
+		List<String> identities = new ArrayList<String>();
+		if (identityInfo != null) {
+			identities.addAll(Arrays.asList(identityInfo));
+		}
+		return identities;
+	}
+	/**
+	 * Stores the strings as a new array together with their number.
+	 */
+	private void storeIdentities(List<String> identities) {
+		this.identityInfo = identities.toArray(new String[identities.size()]);
+		this.identityInfoCount = identities.size();
+	}
 	
 }
